When a pull-to-refresh on the followed-users list fails, the rows stay on screen but the paging position is lost. The next load-more fetches page 2 again and appends duplicates, and a list that had already reached its end loses its "no more" footer. If the very first load fails, load-more skips page 1 altogether. A failed fetch should leave paging as it was: load-more continues after the last page actually shown, or asks for page 1 if none is. A list that had ended, or was empty, should stay closed to load-more, with its footer back if it has rows.

The trouble comes from `load` doing two jobs. It says which page is being fetched, and it is also taken as the last page in the list when the next load-more is computed with `++load`. Those two numbers agree only while every request succeeds. Once a request fails they drift apart, and the present code repairs the drift in one direction only.

That one repair sits in `requestError`: when the request code is 1 and `load` is greater than 1, the page is stepped back. This covers a failed load-more. It does nothing for a failed refresh, because `onRefresh` has already set `load` to 1 and the condition is false. The number of pages the user had scrolled through is overwritten before anyone knows whether the refresh works, and nothing remembers it.

Take a list with pages 1 to 3 loaded, ten rows each, so `load` is 3. The user pulls to refresh and the request fails. Under the present lines `load` is now 1 and the error path leaves it there, with the 30 old rows untouched. The next load-more asks for page 2, and its rows arrive with `load` at 2, so they are appended below page 3. The user sees page 2 twice, and page 3 a second time after another pull. With the new lines `load` is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. `start` sets `load` to 1 and fetches. If that fails, the list is empty while `load` claims page 1 is there, so a load-more goes straight to page 2 and the first ten followed users are missing until a refresh succeeds. If `load` counts only pages that have arrived, it is still 0 at that point and the load-more asks for page 1, which then replaces the empty list in the normal way.

The end-of-list state is lost along the same route. `onRefresh` calls `viewI.setNoMore(false)` and re-enables load-more before it asks for page 1. If the list had ended with a third page of 7 rows, a failed refresh leaves 27 rows with no footer and an active load-more, although nothing has changed about the data on screen. Keeping the page number right is therefore not enough on its own: the next load-more would ask for page 4, which is harmless but pointless, and the footer would be wrong in the meantime.

So I split the two jobs. `load` becomes the last page whose rows are in the list, and a new field, `requestPage`, holds the page being fetched. A small `fetchPage` method sets `requestPage` and calls the model, and all three places that fetch go through it. `load` moves only in `requestSuccess`, where it takes the value of `requestPage`. The replace-or-append choice below that keeps testing `load` against 1, and because the assignment comes first it still means the page that has just arrived.

I could instead save the old `load` in `onRefresh` and put it back in `requestError`. That fixes the refresh case, but it adds a second repair beside the existing step back, and the first load would need a third. With `load` moving only on success there is nothing to undo, and the decrement in `requestError` goes away. I prefer one rule that holds everywhere to several corrections that each have to recognise their own case.

For the footer I considered waiting to clear it until page 1 arrives, so that a failure would have nothing to restore. That changes what the user sees during every refresh, and the empty-result branch would then have to clear it as well. I keep the clearing in `onRefresh` as it is and remember in `ended` whether the last list result closed the list. When a fetch with code 1 fails and `ended` is true, the end state is put back. A failed follow or unfollow presumably arrives with a different code, and the check on code 1 keeps it away from the footer.

An empty result on page 1 needs care. It shows the no-data view rather than the footer, so restoring blindly after a later failed refresh would put a "no more" footer under an empty page. In that branch I set `load` to 0, and the shared `showListEnd` shows the footer only when `load` is above 0, while it disables load-more in both cases. An empty result on a later page leaves `load` at the last page that had rows, and the footer appears as it does today.

The successful paths should look the same to the user. A short page still shows the footer and disables load-more, a full page 1 after a refresh leaves load-more enabled because `onRefresh` has just enabled it, and a load-more that fails on page 3 still asks for page 3 next time, since `load` never left 2. The activity only constructs the presenter, calls `start` and passes an index to `sendRefreshIndex`, so nothing changes for it.

One limit remains. The result carries a request code but no page number, so if two list fetches overlap, an answer is matched to whichever page was asked for last. That is already true of `load` today. The refresh layout probably runs one gesture at a time, which would leave only the initial fetch able to overlap with a pull, and both of those ask for page 1. I leave that alone, because solving it means changing what the model passes back.

A test with a fake view and model should pin down the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a failed page 3 it must ask for 3 again. It should also check that a failed refresh on a list ended by 7 rows calls `setNoMore(true)` and disables load-more, and that the same failure after an empty page 1 disables load-more without showing the footer.

@@ -1,10 +1,12 @@
 /*
  * Drives the followed-users list. start attaches the adapter, sends follow-button taps to follow
  * or unfollow requests, sends refresh and load-more to paged fetches, and then loads page 1. Model
- * results come back through requestSuccess or requestError, told apart by request code. load holds
- * the current page and picks replace (page 1) or append. pos holds the row of the latest follow
- * tap, and that row is updated when the result arrives. start must run before any result arrives,
- * because the refresh field is assigned there.
+ * results come back through requestSuccess or requestError, told apart by request code.
+ * requestPage holds the page being fetched, and load holds the last page that reached the list.
+ * Page 1 replaces the rows and later pages append. A failed fetch leaves load alone, so paging
+ * goes on from the rows that are still shown. pos holds the row of the latest follow tap, and that
+ * row is updated when the result arrives. start must run before any result arrives, because the
+ * refresh field is assigned there.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
 
@@ -31,9 +33,17 @@
      */
     private int pos;
     /**
-     * The current page number, where 1 means the list is replaced instead of appended.
+     * The last page whose rows are in the list, or 0 while no page has been loaded.
      */
     private int load;
+    /**
+     * The page asked for most recently. It becomes load only when its rows arrive.
+     */
+    private int requestPage;
+    /**
+     * True when the last list result was the end of the list, so there is nothing more to load.
+     */
+    private boolean ended;
     Presenter(Contract.ViewI viewI) {
         this.viewI = viewI;
         model=new Model(this);
@@ -66,20 +76,37 @@
                 // page 1 again.
                 viewI.setNoMore(false);
                 refreshLayout.setEnableLoadMore(true);
-                load=1;
-                model.getFocusList(viewI.getNoteuserid(),load);
+                fetchPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back in requestError if that
-                // page fails to load.
-                model.getFocusList(viewI.getNoteuserid(),++load);
+                // Asks for the page after the last one in the list. load moves only when the rows
+                // arrive, so a page that fails is asked for again.
+                fetchPage(load+1);
             }
         });
         // The first load happens at start, without any pull gesture.
-        load=1;
-        model.getFocusList(viewI.getNoteuserid(),load);
+        fetchPage(1);
+    }
+
+    /**
+     * Asks the model for one page and remembers which page the next list result belongs to.
+     */
+    private void fetchPage(int page) {
+        requestPage=page;
+        model.getFocusList(viewI.getNoteuserid(),page);
+    }
+
+    /**
+     * Closes the list to load-more. The footer is shown only under loaded rows, because an empty
+     * list has the no-data view instead.
+     */
+    private void showListEnd() {
+        if (load>0){
+            viewI.setNoMore(true);
+        }
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -97,9 +124,11 @@
                 List<PersonalFocusBean> personalStateBeans= (List<PersonalFocusBean>) data;
                 // A short page marks the end. For example, 7 items, which is below the page size
                 // of 10, shows the footer and disables load-more.
-                if (personalStateBeans.size()<10){
-                    viewI.setNoMore(true);
-                    refresh.setEnableLoadMore(false);
+                ended=personalStateBeans.size()<10;
+                // The rows have arrived, so from here on load counts this page.
+                load=requestPage;
+                if (ended){
+                    showListEnd();
                 }
                 // Page 1 replaces the rows, and any later page appends.
                 if (load==1){
@@ -124,12 +153,12 @@
             // An empty result on page 1 shows the no-data view, and on a later page it shows the
             // "no more" footer.
             case -1:
-                if (load==1){
+                ended=true;
+                if (requestPage==1){
+                    load=0;
                     viewI.showNoData();
-                }else {
-                    viewI.setNoMore(true);
                 }
-                refresh.setEnableLoadMore(false);
+                showListEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 break;
@@ -141,10 +170,11 @@
 
     @Override
     public void requestError(int requstCode, int errCode, String errMsg) {
-        // A failed load-more steps the page back. If page 3 fails, load becomes 2, so the next
-        // load-more asks for page 3 again.
-        if (requstCode == 1 && load > 1) {
-            load--;
+        // load needs no correction here, because it moves only on success. If a refresh fails with
+        // pages 1 to 3 in the list, load is still 3. A list that had already ended gets back the
+        // end state that onRefresh cleared.
+        if (requstCode == 1 && ended) {
+            showListEnd();
         }
         refresh.finishRefresh();
         refresh.finishLoadMore();
